Resetting a ScrollView or NestedScrollView to the top does not hold while the view is still flinging. It jumps to the top for a moment, then the fling carries on and the user ends up somewhere down the content. A posted reset to the top should end any running fling, so that the view stays at the top. Views at rest should behave as they do today.

Cases 23 and 24 cast the target to ScrollView or NestedScrollView and call only scrollTo(0, 0). That call sets the scroll position, but it does not touch the scroller that drives a fling. If the user has just flicked the content, the scroller is still running and moves the view again on the next frame. The neighbouring cases do not have this gap. Case 22 follows up with smoothScrollBy(0,0), and case 25 with smoothScrollTo(0, 0). Either call replaces or aborts the scroller's current animation.

The bug can occur in practice because these runnables are posted with a delay. SunriseChartFrag posts case 23 after 80 ms and PanchangJanamCalrolixFrag posts case 24 after 80 ms, so a fling can easily be in progress when they run. Take a ScrollView at scrollY 1200 whose fling is heading for 3000. Today scrollTo puts it at 0, then the next frame reads a scroller position a little past 1200 and the view jumps back there. With the follow-up call the scroller is restarted at 0 with a distance of 0, or simply aborted, and the view stays at 0. A view at rest at scrollY 800 ends at 0 both before and after the change.

The remedy is already in case 25: scrollTo(0, 0) followed by smoothScrollTo(0, 0). The order matters. Because the position is already 0 when smoothScrollTo runs, the distance is zero and the user sees an immediate jump. Calling smoothScrollTo alone would end the fling too, but it could turn the jump into a visible animation, which callers do not get today. Calling fling(0) would be another way to stop the movement, but the pair of calls already used here is the more consistent choice.

I put the pair into a private jumpToTop with one overload per view type, because ScrollView and NestedScrollView share no supertype that declares smoothScrollTo. Cases 23, 24 and 25 all go through it, so the reason for the second call is explained once and the cases cannot drift apart again. Case 25 keeps its null-safe lookup and makes the same two calls in the same order. Its comment about unmatched ids also claims that a null target does nothing, which is wrong, since the cast to a non-null type throws. I therefore move that comment to the end of the when and keep only the part that is true. Case 22 already stops the fling, so it can stay as it is.

A test should start a fling on a laid-out ScrollView with tall content, run the dispatcher with caseId 23, let the frames play out and assert that scrollY is still 0. The same test belongs on NestedScrollView with caseId 24. A further check on a view at rest should confirm that scrollY is 0 as soon as run returns, which rules out an animated scroll. A finger that is still dragging is a separate matter, because its move events can scroll the view again after the reset.

@@ -70,22 +70,38 @@
             }
             23 -> {
                 target as ScrollView
-                target.scrollTo(0, 0)
+                jumpToTop(target)
             }
             24 -> {
                 target as NestedScrollView
-                target.scrollTo(0, 0)
+                jumpToTop(target)
             }
             25 -> {
                 target as PanchangJanamCalrolixFrag
                 // findViewById returns null when the inflated layout has no scroll_nsv view, and
                 // both scroll calls are then skipped.
                 val scrollView = target.binding.root.findViewById<NestedScrollView>(R.id.scroll_nsv)
-                scrollView?.scrollTo(0, 0)
-                // Any caseId not matched above, including a null target for those cases, falls
-                // through and does nothing.
-                scrollView?.smoothScrollTo(0, 0)
+                scrollView?.let { jumpToTop(it) }
             }
+            // Any caseId not matched above falls through and does nothing.
         }
     }
+
+    /**
+     * Moves [scrollView] to the top at once and keeps it there, even if a fling is running.
+     *
+     * scrollTo only sets the position, so a running fling would move the view away again on the
+     * next frame. The smoothScrollTo that follows has no distance left to cover, but it takes the
+     * scroller over from the fling.
+     */
+    private fun jumpToTop(scrollView: ScrollView) {
+        scrollView.scrollTo(0, 0)
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /** Same as above; the two view classes share no supertype that declares smoothScrollTo. */
+    private fun jumpToTop(scrollView: NestedScrollView) {
+        scrollView.scrollTo(0, 0)
+        scrollView.smoothScrollTo(0, 0)
+    }
 }
